Simplify the string conversion and the plain create methods in the chart factory. In createFromString every enumerator case stores its lookup in a shared variable and breaks, so the rejection of unknown names sits far from the lookups, and the CQ_QUERY_DEF case needs a remark that it escapes that check. The complaint about an unsupported data type is written out in full in both conversion directions, and three create methods name a local only to return it. Each rule should be stated once and be easy to follow. Results, exception types and message texts must stay exactly as they are.

In createFromString, four of the cases do the same three things: look the name up with a static get, park the value in result, and break. Only after the switch does the method test result for null and throw. CQ_QUERY_DEF does not follow that route, because it returns from inside the switch, and a comment has to explain that the later check is skipped. So a reader must hold two exits in mind to learn what one case does. That is the awkwardness I want to remove, and it comes from the shared variable, not from the conversion itself.

There is also plain repetition. The IllegalArgumentException for a data type the factory does not handle is built with the same text in the default branch of createFromString and in that of convertToString. If someone rewords one, the two directions drift apart. The create methods for the two axis display fields and for the parameters each declare a long-named local, assign a new object to it and return it on the next line, which says nothing the constructor call does not already say.

My approach is to let every case return. A small private method, requireEnumerator, takes the data type, the text and the looked-up literal, throws if the literal is null, and otherwise hands it back. Each enumerator case then becomes a single return that names its own lookup and its own check. A second private method, invalidDataType, builds the exception for an unhandled data type, and both default branches throw what it returns. Because it returns the exception and does not throw it, the throw keyword stays in the switch, so the compiler still sees that the branch ends and no dummy return is needed after it.

I considered putting the null check inside the lookups, but those belong to the enumerator types, and other callers may rely on getting null for an unknown name; I would have to check that, and there is no need to go there. A map from classifier ID to lookup would also remove the cases, but it needs more machinery than four short returns and would no longer match the switch that convertToString uses. I also leave CQ_QUERY_DEF outside requireEnumerator: today a null from that conversion passes through unchecked, and wrapping it would turn that into an exception.

Take the CHART_DISPLAY_TYPE data type with the text "Pie". At present ChartDisplayType.get gives PIE_LITERAL, result holds it, the null test is false and PIE_LITERAL is returned. With the new lines the same literal goes into requireEnumerator and comes straight back. With "pie" the lookup finds nothing, since names must match exactly. Today that ends in an IllegalArgumentException starting "The value 'pie' is not a valid enumerator of" followed by the quoted data type name. Afterwards the exception has the same type and the same text, only raised one call deeper.

The edge cases follow the same pattern. A null text gives no literal, so it is still refused, and the message still reads "The value 'null'" because the string concatenation is unchanged. An unhandled data type still goes to default and never touches the enumerator check, so its message stays the "is not a valid classifier" one. The only difference anyone could observe is an extra helper frame at the top of the stack trace for these two exceptions, which I accept.

Nothing outside the class has to move. ChartFactory builds its eINSTANCE with the no-argument constructor of this class, and that keeps working because I touch no constructor and no public signature. The helpers are private and static, since they use only their arguments, so they add nothing to what callers can reach. The comment about the CQ_QUERY_DEF case speaks of a null check below it, which will no longer be true, so it has to be reworded to point at requireEnumerator.

A test should pin the behaviour that must not shift. For each of the four enumerator data types, a valid literal name should return its literal and a name in the wrong case should throw with the full message compared, not just the type. An unhandled data type should give identical text from both conversion methods. The three short create methods should each return a new instance on every call, which guards against anyone later reading the shorter bodies as an invitation to share one.

@@ -54,32 +54,23 @@
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		Object result;
 		// Each enumerator is found by its exact literal name, for example "Pie" under
 		// CHART_DISPLAY_TYPE gives PIE_LITERAL.
 		switch (eDataType.getClassifierID()) {
 			case ChartPackage.CHART_DISPLAY_TYPE:
-				result = ChartDisplayType.get(initialValue);
-				break;
+				return requireEnumerator(eDataType, initialValue, ChartDisplayType.get(initialValue));
 			case ChartPackage.CHART_LEGEND_ALLIGNMENT:
-				result = ChartLegendAllignment.get(initialValue);
-				break;
+				return requireEnumerator(eDataType, initialValue, ChartLegendAllignment.get(initialValue));
 			case ChartPackage.CHART_TYPE:
-				result = ChartType.get(initialValue);
-				break;
+				return requireEnumerator(eDataType, initialValue, ChartType.get(initialValue));
 			case ChartPackage.FIELD_AGGREGATE_FUNCTION:
-				result = FieldAggregateFunction.get(initialValue);
-				break;
+				return requireEnumerator(eDataType, initialValue, FieldAggregateFunction.get(initialValue));
 			case ChartPackage.CQ_QUERY_DEF:
-				// Returns directly, so the null check below does not apply to CQQueryDef values.
+				// Not an enumerator, so the null check in requireEnumerator does not apply.
 				return createCQQueryDefFromString(eDataType, initialValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw invalidDataType(eDataType);
 		}
-		// A name that matches no literal, including one in the wrong case or null, is rejected
-		// here rather than stored as null.
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		return result;
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
@@ -95,7 +86,7 @@
 			case ChartPackage.CQ_QUERY_DEF:
 				return convertCQQueryDefToString(eDataType, instanceValue);
 			default:
-				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+				throw invalidDataType(eDataType);
 		}
 	}
 
@@ -123,18 +114,15 @@
 	}
 
 	public DistributionChartHoritontalAxisDisplayField createDistributionChartHoritontalAxisDisplayField() {
-		DistributionChartHoritontalAxisDisplayFieldImpl distributionChartHoritontalAxisDisplayField = new DistributionChartHoritontalAxisDisplayFieldImpl();
-		return distributionChartHoritontalAxisDisplayField;
+		return new DistributionChartHoritontalAxisDisplayFieldImpl();
 	}
 
 	public DistributionChartVerticalAxisDisplayField createDistributionChartVerticalAxisDisplayField() {
-		DistributionChartVerticalAxisDisplayFieldImpl distributionChartVerticalAxisDisplayField = new DistributionChartVerticalAxisDisplayFieldImpl();
-		return distributionChartVerticalAxisDisplayField;
+		return new DistributionChartVerticalAxisDisplayFieldImpl();
 	}
 
 	public DistributionChartParameters createDistributionChartParameters() {
-		DistributionChartParametersImpl distributionChartParameters = new DistributionChartParametersImpl();
-		return distributionChartParameters;
+		return new DistributionChartParametersImpl();
 	}
 
 	public CQQueryDef createCQQueryDefFromString(EDataType eDataType, String initialValue) {
@@ -159,4 +147,20 @@
 		return ChartPackage.eINSTANCE;
 	}
 
+	/**
+	 * Returns the literal that was looked up for a name. A name that matches no literal,
+	 * including one in the wrong case or null, is rejected rather than passed on as null.
+	 */
+	private static Object requireEnumerator(EDataType eDataType, String initialValue, Object literal) {
+		if (literal == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return literal;
+	}
+
+	/**
+	 * Builds the exception for a data type that this factory cannot convert.
+	 */
+	private static IllegalArgumentException invalidDataType(EDataType eDataType) {
+		return new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 } //ChartFactoryImpl
